When thumbnail generation is interrupted, a damaged sheet can stay on disk. The next run reads that sheet again instead of downloading it, and fails on it every time. A leftover sheet that can't be read or decoded should be fetched again. If the fresh download isn't a usable image either, generation should stop with a clear I/O error and leave no bad sheet behind.

loadPageImage picks its source purely on file.exists(). If a sheet is on disk, its bytes go straight to BitmapFactory.decodeByteArray; otherwise the sheet is downloaded. Existence says nothing about completeness, though. A run that breaks off in the middle of a download probably leaves a truncated or empty file under the same name, and the next run takes it for a good one. decodeByteArray doesn't throw on bytes it can't decode, it returns null. That null goes into a Pair declared as holding a non-null Bitmap, so the failure surfaces later as a null pointer error far from its cause. Nothing here removes the bad file, so the next attempt meets it again.

Take a leftover sheet of zero bytes at index 0. Today pageBytes.size is 0, decoding yields null, and the function returns the file paired with null, even though a fresh download might have worked. With the new lines decodeCachedSheet returns null, the leftover is deleted, the sheet is downloaded and the decoded result is returned. If the server answers with something that isn't an image, such as an error page, the second decode is null too. The file is then deleted and an IOException says "Thumbnail sheet 0 is not a readable image". An intact leftover is still read and decoded without any download.

I considered always downloading and ignoring leftovers. That would be simpler, but it throws away the benefit the existing comment describes, namely that an interrupted run needn't fetch a good sheet twice. Checking the file length doesn't work either, because there is no expected size to compare with. Decoding has to happen anyway, so its result is the natural test of whether the sheet is usable.

Reading can fail before decoding does. With a secret key, a truncated file probably makes the read throw rather than return short data, so the cached path treats IOException and GeneralSecurityException as a damaged sheet. I still have to check which exceptions the file store really raises. I don't want to catch everything, since that would hide programming errors. The same exceptions from a fresh download aren't caught, because at that point there is nothing left to fall back on. A passing read error on a good leftover costs one extra download, which I accept. Deleting before downloading means the result doesn't depend on how the store treats an existing target.

One limit remains: the platform may decode a truncated JPEG into a partly blank bitmap instead of null, and such a sheet still passes. Tests should pin down four cases: an intact leftover causes no download, an undecodable leftover causes exactly one, a leftover whose read throws an IOException does the same, and an undecodable download raises the IOException and leaves no sheet file. Callers would notice only that last failure, which now arrives as an I/O error instead of a null pointer error.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import app.storage.EncryptedFileStore
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.crypto.SecretKey
 import kotlin.math.ceil
 import kotlin.math.min
@@ -167,12 +169,39 @@
         // The index prefix keeps sheets whose URLs end in the same segment from overwriting each
         // other.
         val file = imagesDir.resolveFile(buildPageFileName(url, index))
-        // A sheet left from an earlier interrupted run is read instead of downloaded again.
-        val pageBytes = if (file.exists()) readCachedBytes(file) else downloadBytes(url, file)
-
-        val page = BitmapFactory.decodeByteArray(pageBytes, 0, pageBytes.size)
+        // A sheet left from an earlier interrupted run is read instead of downloaded again, unless
+        // it is damaged, e.g. because that run broke off in the middle of the download.
+        var page = if (file.exists()) decodeCachedSheet(file) else null
+        if (page == null) {
+            file.deleteIfExists()
+            page = decodeSheet(downloadBytes(url, file))
+        }
+
+        if (page == null) {
+            // A bad sheet kept here would only be picked up again by the next run.
+            file.deleteIfExists()
+            throw IOException("Thumbnail sheet $index is not a readable image")
+        }
 
         return Pair(file, page)
+    }
+
+    /**
+     * Returns null when the sheet on disk can't be read or decoded.
+     */
+    private fun decodeCachedSheet(file: File): Bitmap? {
+        return try {
+            decodeSheet(readCachedBytes(file))
+        } catch (e: IOException) {
+            null
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    // decodeByteArray returns null for bytes that are not a complete enough image.
+    private fun decodeSheet(bytes: ByteArray): Bitmap? {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     private fun needsGeneration(): Boolean {
